The wallpaper's drawing loop wastes CPU and runs slower than its configured frame time. It sleeps for the frame time minus the drawing time only, so the update step makes every frame longer than configured. When a frame throws, the loop retries at once with no pause. When root is null it also goes round without sleeping. Either way the thread can spin on a phone's battery. The loop should start a frame once per frame time, counting update and draw together, and should never spin.

The drawing loop in drawFrame is the hottest code in this class: it runs for as long as the wallpaper is visible, every frameTime milliseconds (25 by default through DEFAULT_FRAMETIME). Each turn reads the clock into currTime, hands the elapsed time to root.Update, locks the canvas, clears it and calls root.Draw. It then sleeps, and the sleep is where it goes wrong.

Before the canvas is unlocked, diff is overwritten with the drawing time alone, measured from a second currTime taken after Update. The sleep is frameTime minus that draw time, with a floor of 1 ms. The update time is never subtracted, so the real period is update plus draw plus sleep. Take a frameTime of 25, an update of 5 ms and a draw of 10 ms. The loop sleeps 15 ms and one turn takes about 30 ms, so a wallpaper set to 40 frames a second gets about 33. The heavier the update, the further the loop falls behind the "frametime" preference that the user picks.

The second weakness is spinning. Everything from the timing reset to the sleep sits in one try, and the catch only logs "Error in drawing" before the while goes round again. If Update or Draw throws, the sleep is skipped and the next frame starts at once. A frame that fails every time turns the thread into a busy loop that logs as fast as it can. This can really happen. onCreateEngine calls creator.Destroy on the previous engine's context while that engine's loop keeps running. Its frames then probably run against released assets and may throw on every turn until the engine is destroyed or hidden.

The same spin happens on the null root path. When root is null the loop does `continue` before reaching the sleep, and goes straight back to the top. The usual rebuild sets finished first, so this window should be short. Still, while it lasts the loop goes round with no pause at all.

There is also a race in the hot path. root is a plain field that onSurfaceChanged sets to null from another thread. The loop reads it for the null check, again for Update, again inside the canvas block and again for Draw. If it turns null between the check and Update, the result is a NullPointerException. That lands in the catch, which is again the no-sleep path. The inner `if (root == null) continue;` inside the canvas block covers one of these windows, but not the one before Update.

My fix has three parts. First, the loop reads root once per frame into a local and uses that for the null check, for Update and for Draw. Update and Draw then always work on the same layer, and a rebuild in between can no longer throw in the middle of a frame. The inner null check inside the canvas block then has no purpose, and I remove it along with the comment about the finally block unlocking on that continue. Before, a root cleared mid-frame posted a black frame that was not counted in framesCount. Now the frame draws the layer it updated and is counted. The next turn sees the null root, or more likely finished, and stops there. The old layer is probably still usable for that one draw: onSurfaceChanged sleeps 100 ms before InitEngine, and the original code already called Update on it in the same window.

Second, the sleep is measured from the start of the frame. I keep currTime as it is taken before Update under the name frameStart. The sleep becomes frameStart plus frameTime minus the current time, still with the 1 ms floor and the same Thread.sleep and catch. In the example above, Update and Draw finish 15 ms after frameStart, the loop sleeps 10 ms and the period is 25 ms, as configured. If a frame overruns, say 20 ms of update and 12 of draw against 25, the sum is negative and the floor gives 1 ms, where the old code slept 13 ms.

I considered a running deadline that adds frameTime each turn and carries it across frames. That would stop drift from sleep granularity, but it needs a reset after every hidden wait, after every rebuild pause and after every overrun, or the loop would rush to catch up with frames it missed. Pacing each frame from its own start is simpler, and it cannot burst after a long wait. It fixes the real fault, the update time that is left out, without adding state that the visible/hidden handling would also have to maintain.

Third, both paths that skip the normal sleep now pause. On a null root the loop waits one frameTime and then goes back to the top, where the finished and renderer checks run before anything else. In the catch, the loop logs as it does now and then also waits one frameTime. So a frame that keeps failing runs at the frame rate instead of at full CPU. I put the pause in a small private helper in GraphicsEngine. It clamps to at least 1 ms and catches Exception around Thread.sleep, as the existing sleep does, so it is safe to call from inside the catch block. It does not let an exception escape into the outer handler.

Some things stay as they are. diff, computed from time, is still passed to Update as seconds, and time still moves forward before the null check, so the paused null frames do not pile up into one big step later. The hidden wait on the handler monitor and its time rebasing are not touched. drawSum still adds the drawing time only, now taken straight from the clock instead of through diff, and framesCount still goes up once per frame that gets through the canvas block, whether or not a canvas was drawn, and resets at 200.

Some comments need fixing. The one that says diff measures drawing only and gives the 25 / 10 / 15 example becomes false, because diff is no longer reassigned there. I replace it with a comment at the sleep that describes the new budget and gives the 25 / 5 / 10 example. The catch comment gets a note about the pause. The comment in onSurfaceChanged, which says the null root makes the old loop skip frames, should also say that those skipped frames are now waited out. The floor comment now speaks of a frame, not just drawing, overrunning the frame time.

Nothing outside the engine changes. The public fields, the constructor and InitEngine's thread stay as they are. The Bobblehead wallpaper and the test's PlainWallpaper still implement IContentCreator and read preferences, Bobblehead also gets the sensor manager, and the frame time still comes from the same "frametime" key.

A test should check pacing with a root whose Update takes a fixed time: with a frame time of 25 and an update of about 5 ms, the starts of successive Update calls should be about 25 ms apart, not 25 plus 5. A second case should give a root whose Update always throws and check that the number of calls in a fixed time stays near the frame rate. A third should set root to null while the loop runs and check that no frame fails with a NullPointerException.

@@ -285,7 +285,8 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			lastWidth = width;
 			lastHeight = height;
-			// finished stops the old drawing loop, and the null root makes it skip frames. The
+			// finished stops the old drawing loop, and the null root makes it skip frames, waiting
+			// one frame time for each instead of spinning. The
 			// sleep gives the old loop time to exit before InitEngine starts a new one.
 			finished = true;
 			// The old root's children stop hearing preference changes.
@@ -419,12 +420,22 @@
 				long diff = currTime - time;
 				time = currTime;
 
-				// Frames are skipped while the engine is being rebuilt.
-				if (root == null)
+				// The frame budget counts from here, so update and draw time both come out of it.
+				long frameStart = currTime;
+
+				// Read once per frame, so that Update and Draw work on the same layer even if a
+				// rebuild clears root meanwhile.
+				Layer frameRoot = root;
+
+				// Frames are skipped while the engine is being rebuilt. The loop waits one frame
+				// time instead of spinning until the new root is ready.
+				if (frameRoot == null) {
+					pauseFrame(frameTime);
 					continue;
+				}
 
 				// Update positions, based on wallclock time since last frame
-				root.Update(diff / 1000.0f, input);
+				frameRoot.Update(diff / 1000.0f, input);
 				
 				currTime = System.currentTimeMillis();
 				
@@ -436,16 +447,11 @@
 					c = holder.lockCanvas(); 
 					if (c != null) {
 						c.drawColor(Color.BLACK);
-						// The finally block still unlocks the canvas on this continue.
-						if (root == null)
-							continue;
 						// Draw the main layer onto the canvas
-						root.Draw(c);
+						frameRoot.Draw(c);
 					}
-					// diff now measures drawing only. With a frameTime of 25 and a 10 ms draw, the
-					// loop sleeps 15 ms.
-					diff = System.currentTimeMillis() - currTime ;
-					drawSum += diff;
+					// currTime was taken after Update, so drawSum adds the drawing time only.
+					drawSum += System.currentTimeMillis() - currTime;
 					++framesCount;
 				} finally {
 					if (c != null) {
@@ -454,8 +460,10 @@
 				}
 
 				try {
-					int sleep = frameTime - (int)diff;
-					// Sleeps at least 1 ms, even when drawing overruns the frame time.
+					// The next frame starts frameTime ms after this one started. With a frameTime of
+					// 25, a 5 ms update and a 10 ms draw, the loop sleeps 10 ms.
+					int sleep = (int) (frameStart + frameTime - System.currentTimeMillis());
+					// Sleeps at least 1 ms, even when a frame overruns the frame time.
 					if( sleep < 1 )
 						sleep = 1;
 					
@@ -468,13 +476,29 @@
 			
 				} catch (Exception ex) {
 					
-					// A failure in one frame is logged, and the loop goes on.
+					// A failure in one frame is logged, and the loop goes on after one frame time,
+					// so that a frame that keeps failing does not spin the loop.
 					Log.e("error", "Error in drawing: " + ex.getMessage());
-				}
-				
-			}
-			
-			
+					pauseFrame(frameTime);
+				}
+				
+			}
+			
+			
+		}
+		
+		/**
+		 * Sleeps the drawing thread for the given milliseconds, at least 1, so that paths which skip
+		 * the normal frame sleep never spin. Failures are printed and not passed on.
+		 */
+		private void pauseFrame(long millis) {
+			if( millis < 1 )
+				millis = 1;
+			try {
+				Thread.sleep(millis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/**
